Opening the paid-delivery list for a takeout order fails outright whenever the order center cannot answer: an empty reply, a reply with success=false, or one with no success flag at all. That happens even when the order already has delivery rows stored locally. A missing success flag is worse, because it ends in a raw null-pointer failure instead of the usual business error.

The list should always show what is already known. When the refresh fails and stored rows exist, return them. Only when nothing is stored should the order center's error reach the caller.

Today `list` runs one straight sequence. It resolves the order by its external number, asks the order center through `deliveryOrderList`, replaces the platform row when the reply carries a non-blank orderNo, and then reads the stored rows back. Apart from a reply without a success flag, every failure inside `deliveryOrderList` is a thrown `BusinessException`, and `list` does not catch it. An empty or missing reply gives "0101010034", and success=false gives the remote code and message. In both cases the caller gets an error, and the rows sitting in the local table are never read. The handler simply wraps whatever `list` returns in `BaseResponse.success`, so an order-center hiccup turns a read-mostly view into a failed request.

Catching the error at this point is safe because of how the sequence is ordered. `deliveryOrderList` throws before `delPlatformByOrderNo` runs, so whenever it fails nothing has been deleted yet. The stored rows are still exactly the last state that was successfully refreshed. Returning them is therefore honest: they are stale at worst, never half-replaced.

There is a second gap in the same spot. `result.getBoolean("success")` returns a `Boolean`. When the reply is non-empty but has no success key, that value is null, and `!result.getBoolean("success")` unboxes it into a `NullPointerException`. The header comment promises that a missing reply ends in a `BusinessException`, but this case escapes that promise. Once `list` starts catching `BusinessException`, an NPE would also slip past the fallback. So a reply without a success flag has to be folded into the "0101010034" branch, the same code already used for an unusable reply. The second `getBoolean` call then only runs once the flag is known to be present.

I need to decide what happens when there is nothing to fall back on. If the order has no stored rows, an empty list would look like "no delivery", which is a different statement from "could not ask". So the fallback reads the stored rows first. If there are none, it rethrows the original exception unchanged. In that case the caller sees the same code and message as today. The behaviour only changes when there is something real to show. The fallback logs a warning with the local orderNo and the exception message, in the same Chinese prefix style as the existing info line, so the failed refresh stays traceable.

I considered putting the fallback inside `deliveryOrderList`, for example by returning null on failure. I rejected that: null already means "successful reply, no delivery", and overloading it would hide failures from `list`. Keeping the throw where it is and deciding in `list` leaves `deliveryOrderList` as a faithful client of the order center. I also rejected catching every `RuntimeException`. Transport errors from `HttpClientUtil.doPostWithHeader` are probably reported as a null reply, which already becomes a `BusinessException`. A broader catch would also swallow programming errors such as a missing order. Only `BusinessException` is caught.

To keep `list` readable once it has a try/catch, I am splitting its body into three private helpers. `replacePlatformDelivery` carries the delete, convert, stamp and create steps verbatim, along with their comments. `readStored` does the final read and copy into `DeliveryResponse`. `storedOrRethrow` does the fallback. The dead local `response`, an `ArrayList` that is never used, goes away, and the `ArrayList` import with it. The helpers declare `SQLException` like `list` does. That is harmless even if some of the calls never throw it.

The behaviour visible to the caller changes in exactly two ways. A failed refresh with stored rows now returns those rows instead of throwing. A reply without a success flag now fails with "0101010034" instead of an NPE, or falls back to stored rows if there are any. Successful refreshes, "no delivery" replies and the other failures with no stored rows behave as before, with the same exceptions and codes. I also need to update the header comment and the comment above the success checks, since both currently say these failures simply end the call. The javadoc on `list` also gets a sentence about the fallback.

Here are some concrete cases. Take an order with one platform row stored and an empty reply from the order center. Today `list` throws `BusinessException("0101010034")`. Afterwards it logs a warning and returns that one row as a `DeliveryResponse`, and the table is untouched. Now take an order with no stored rows and a reply of {"success":false,"code":"E1","message":"m"}. Both before and after, the caller gets `BusinessException("E1","m")`. Finally, take a reply {"code":"E2"} for an order with no stored rows. Today it is a `NullPointerException`. Afterwards it is `BusinessException("0101010034")`.

A test should pin down each of these paths. When the post returns null and the mocked `listByOrderNo` returns rows, the result has those rows, and neither `delPlatformByOrderNo` nor `create` is invoked. When the post returns success=false and `listByOrderNo` returns an empty list, the original code and message surface. A reply lacking success should produce the "0101010034" code. A successful reply with orderNo should still delete, create and read back. A successful reply with a blank orderNo should only read.

@@ -4,7 +4,9 @@
  * and deliveryOrderList posts that order's identifiers to the rider-info URL. When the reply
  * carries a non-blank orderNo, list deletes the order's platform rows, stores the reply as a new
  * OrderDelivery and then reads the rows back; otherwise the stored rows are returned unchanged. A
- * missing reply or success=false ends the call with a BusinessException.
+ * missing reply, a reply without a success flag or success=false makes the query fail with a
+ * BusinessException; list then returns the rows already stored for the order and passes the
+ * exception on only when there are none.
  */
 package com.cylatia.localserver.takeout.service.delivery;
 
@@ -24,7 +26,6 @@
 import com.cylatia.localserver.takeout.service.takeout.OrderDeliveryService;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,24 +43,51 @@
 
     /**
      * Returns the stored delivery rows even when the order center reports no delivery, because the
-     * read at the end runs outside the if.
+     * read at the end runs outside the if. When the order center cannot be queried, the rows already
+     * stored are returned instead, as long as there are any.
      */
     public List<DeliveryResponse> list(DeliveryOrderListRequest request) throws SQLException {
-        List<DeliveryResponse> response = new ArrayList<>();
         OrderMaster orderMaster = orderMasterService.getByExtOrderNo(request.getExtOrderNo());
-        JSONObject orderInfo = deliveryOrderList(orderMaster);
+        JSONObject orderInfo;
+        try {
+            orderInfo = deliveryOrderList(orderMaster);
+        } catch (BusinessException e) {
+            // The query fails before anything is deleted, so the stored rows are still the last
+            // known state of the order's deliveries.
+            return storedOrRethrow(orderMaster, e);
+        }
         if (Objects.nonNull(orderInfo)) {
-            // The delete is issued before the insert, so the row created below is never among
-            // those removed.
-            orderDeliveryService.delPlatformByOrderNo(orderMaster.getOrderNo());
-            OrderDelivery delivery = LsBeanUtil.toBean(orderInfo, OrderDelivery.class);
-            delivery.setIsPlatform(YesNoEnum.YES.getCode());
-            // Replaces any orderNo copied from the reply with the local order number, which is the
-            // key listByOrderNo below reads rows by.
-            delivery.setOrderNo(orderMaster.getOrderNo());
-            delivery.setWorkDate(orderMaster.getWorkDate());
-            orderDeliveryService.create(delivery);
+            replacePlatformDelivery(orderMaster, orderInfo);
         }
+        return readStored(orderMaster);
+    }
+
+    private void replacePlatformDelivery(OrderMaster orderMaster, JSONObject orderInfo) throws SQLException {
+        // The delete is issued before the insert, so the row created below is never among
+        // those removed.
+        orderDeliveryService.delPlatformByOrderNo(orderMaster.getOrderNo());
+        OrderDelivery delivery = LsBeanUtil.toBean(orderInfo, OrderDelivery.class);
+        delivery.setIsPlatform(YesNoEnum.YES.getCode());
+        // Replaces any orderNo copied from the reply with the local order number, which is the
+        // key listByOrderNo reads rows by.
+        delivery.setOrderNo(orderMaster.getOrderNo());
+        delivery.setWorkDate(orderMaster.getWorkDate());
+        orderDeliveryService.create(delivery);
+    }
+
+    private List<DeliveryResponse> storedOrRethrow(OrderMaster orderMaster, BusinessException cause)
+            throws SQLException {
+        List<OrderDelivery> deliveryList = orderDeliveryService.listByOrderNo(orderMaster.getOrderNo());
+        // With nothing stored there is nothing to show, so the order center's error is reported.
+        if (deliveryList == null || deliveryList.isEmpty()) {
+            throw cause;
+        }
+        log.warn("-- 查询付费配送信息列表 - 订单中心查询失败, 返回本地配送记录, orderNo: {}, 原因: {}",
+                orderMaster.getOrderNo(), cause.getMessage());
+        return LsBeanUtil.copyToList(deliveryList, DeliveryResponse.class);
+    }
+
+    private List<DeliveryResponse> readStored(OrderMaster orderMaster) throws SQLException {
         List<OrderDelivery> deliveryList = orderDeliveryService.listByOrderNo(orderMaster.getOrderNo());
         return LsBeanUtil.copyToList(deliveryList, DeliveryResponse.class);
     }
@@ -75,9 +103,10 @@
         param.put("actionBy", "ZC-POS");
         log.info("-- 查询付费配送信息列表 - 调用订单中心url: {}, 参数: {}", url, BaseUtil.toJSONString(param));
         JSONObject result = HttpClientUtil.doPostWithHeader(url, param);
-        // An empty or missing reply and a reply with success=false both abort the call; the latter
-        // keeps the remote code and message.
-        if (result == null || result.isEmpty()) {
+        // An empty or missing reply, a reply without a success flag and a reply with success=false
+        // all abort the query; the last keeps the remote code and message. list answers any of them
+        // with the stored rows when there are some.
+        if (result == null || result.isEmpty() || result.getBoolean("success") == null) {
             throw new BusinessException("0101010034");
         }
         if (!result.getBoolean("success")) {
